When the configured custom searches change, the filter list is cut and rebuilt without leaving any trace. If the filters and the searches stop lining up, a page that matches a search with no filter fails with a bare index error that says nothing about either side.

Please make this diagnosable from the log. A refresh and a rebuild should say what was dropped and registered, a rebuild that ends with the wrong number of filters should warn, and a match without a filter should be explained without flooding the log. Filtering results and exceptions must stay as they are.

The filter keys for custom searches are positional. Index 0 is All, and the lookup for search i is filterKeys.get(i + 1), as the comment about offsetting the All filter says. Nothing in that lookup checks that the key list is long enough. The scheme holds only while the key list and the live search config agree, and they are two separate things that are brought together at certain moments.

When they disagree, the present code gives almost nothing to work with. Say three searches are configured, the key list holds three keys, and a page has five matches for the search at index 2. The count is above zero, so the code asks for index 3 in a list of size 3 and gets an IndexOutOfBoundsException. That tells me an index and a length at best. It does not say how many searches are configured, or whether the config has changed since the keys were last built.

The places where the list changes are equally quiet. refresh cuts it back with truncateKeys(1), and flushUpdater cuts it with truncateKeys(i) and then stores a longer list. Neither says that it ran. Someone who wonders why a tab lost its lists after a settings change has to reconstruct the sequence by guesswork, although the numbers needed are all at hand in those methods.

So I want three kinds of output: a trace of each cut and rebuild, a check on the result of a rebuild, and an explanation at the point where a lookup is about to fail. I use java.util.logging, because it is in the standard library and brings no new dependency. The logger takes the class name, so its level can be set for this class alone.

For the rebuild I log twice at FINE. The first message comes before any key is dropped and gives the number of searches in the old snapshot, the number now, and how many at the start are equal. The second comes once the new list is stored and gives the dropped and registered counts. I prefer two messages to one summary because a rebuild that fails halfway then still leaves its first line, and the absent second line is itself a clue.

The example already in the comments works well here. With old searches A, B, C and new searches A, B2, C there is one equal search and i is 2. Today that rebuild prints nothing. With the new lines the log says 3 searches before, 3 now and the first 1 equal, followed by 2 filters dropped and 2 registered. The list held four keys, the cut keeps two, and the new key list, which should also have four entries, supplies two from index 2 onward.

The dropped count has to come from truncateKeys, since that is where the keys go. I let it return the number instead of having each caller measure the list before and after. The index in that method has passed every key by the end of the loop, so the answer is i minus offset, held at zero for a list that is already shorter than the offset. The method is private, so the changed return type concerns only refresh and flushUpdater.

After the rebuild I compare the size of the list with the number of searches plus one, and warn when they differ. This is the earliest moment at which a bad layout can be seen, well before a page happens to match the affected search. I read the list back through getFilterKeys rather than reusing the local list, because the page lookup should be judged by what is really stored. The check sits inside the branch for a changed config, so it speaks once per rebuild and not on every flush.

At FINER I also write the whole layout, each index with its key and, for the searches, the mode. That line can be long, and the string form of a key probably contains names the user typed, so it does not belong at a more common level. An isLoggable guard keeps the string from being built when nobody wants it.

For the failing lookup I considered skipping the search when its filter is missing. That would turn a loud failure into a page silently absent from a list, which changes results and hides the very fault I want to expose. The lookup therefore stays as it is. When i + 1 is not below the list size, a message is written first, and the same get call then throws as it does today.

That message carries the search index, the match count, the number of filter keys and the number of configured searches. It also says whether the live config still matches the snapshot. In the case above it reports index 2, 5 matches, 3 keys and 3 searches. If a config change is pending, the keys are simply waiting for a flush; if not, the last build produced a bad list. Those two situations call for quite different investigations, and the bare exception cannot tell them apart.

A broken layout can hit every matching page of a crawl, so a warning each time would bury the log. I keep a flag: the first case is a WARNING and later ones drop to FINE. A refresh or a rebuild clears it, since the list is then a new one and deserves a fresh warning. The flag is a plain field. If pages were ever handled by several threads at once, the worst outcome is a repeated warning, which does not justify a lock.

I leave the page itself out of the message. The fault lies between the config and the key list and not in the page, and the string form of a record may be large. The static isCustomSearchMatch check, which the page crawler calls before it looks at the configured searches, has no part in this and needs no change. Nothing that other classes call gets a different signature.

A test can attach a handler to the logger and pin down a few things. The A, B, C to A, B2, C change should give 3, 3 and 1 in the first message and 2 and 2 in the second, with no warning. A refresh from four keys should report three dropped. A match on a search without a filter should still throw IndexOutOfBoundsException, with one WARNING before it, and a second such page should add only a FINE record until a refresh or rebuild happens.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.config.custom.search.CustomSearchInfo;
 import seo.spider.config.custom.search.SpiderCustomSearchConfig;
@@ -38,6 +40,12 @@
 
     private static SeoElementFilterKey allFilter = SeoElementFilterKey.CUSTOM_FILTER_ALL;
     
+    private static final Logger LOG = Logger.getLogger(CustomSearchKeys.class.getName());
+
+    // Set once a search without a filter has been warned about, so that the pages after it do not
+    // repeat the warning. Cleared by a refresh and by a rebuild of the key list.
+    private boolean missingFilterReported;
+
     // Current config for custom searches
     private SpiderCustomSearchConfig config = new SpiderCustomSearchConfig();
 
@@ -56,7 +64,11 @@
         // both then describe no searches.
         config = new SpiderCustomSearchConfig();
         
-        truncateKeys(1); // leave the All filter.
+        final int droppedKeys = truncateKeys(1); // leave the All filter.
+        missingFilterReported = false;
+
+        LOG.log(Level.FINE, "Custom search filters refreshed: {0} dropped, only the All filter is kept",
+                droppedKeys);
     }
         
     @Override
@@ -122,7 +134,16 @@
             // The extra step past All makes i the index of the first key to drop. Example: old
             // searches A, B, C and new searches A, B2, C give one equal search, so i becomes 2;
             // All and A's filter stay, and B2 and C are registered from index 2.
-            truncateKeys(i);
+            // Logged before any key is dropped, so that a rebuild which fails halfway still leaves
+            // a trace. config is the old snapshot here.
+            LOG.log(Level.FINE, "Custom search config changed: {0} searches before, {1} now, the first {2} equal",
+                    new Object[] {
+                        config.size(),
+                        results.getConfig().getCustomSearchConfig().size(),
+                        i - 1
+                    });
+
+            final int droppedKeys = truncateKeys(i);
                                     
             List<SeoElementFilterKey> currentKeys = getFilterKeys();
             List<SeoElementFilterKey> newKeys = SeoElementTab.customSearchFilterKeys(results.getConfig());
@@ -141,6 +162,10 @@
             }
             
             setFilterKeys(currentKeys);
+            missingFilterReported = false;
+
+            // Read the keys back, since the stored list is the one that applyMatches looks into.
+            reportRebuild(droppedKeys, Math.max(0, newKeys.size() - i), getFilterKeys());
         }
 
         // After the superclass flush, the snapshot is replaced with a new config built from the
@@ -194,6 +219,11 @@
                 // 2=0} with three searches add only filter 1, the list for the first search.
                 final int count = item.getCustomSearchCounts().getOrDefault(i, 0);
                 if (count > 0) {
+                    // The lookup below still throws when the filter is missing; the log explains it.
+                    if (i + 1 >= filterKeys.size()) {
+                        reportMissingFilter(i, count, activeSearches, filterKeys.size());
+                    }
+
                     final SeoElementFilterKey filter = filterKeys.get(i + 1); // offset all filter.
                     addCallback.accept(getElement(filter));
                 }
@@ -202,10 +232,78 @@
     }
     
     /**
+     * Logs the outcome of a rebuild of the key list, and warns when the list does not hold All
+     * plus exactly one key per configured search.
+     */
+    private void reportRebuild(int droppedKeys, int registeredKeys, List<SeoElementFilterKey> keys){
+        final SpiderCustomSearchConfig activeSearches = results.getConfig().getCustomSearchConfig();
+
+        LOG.log(Level.FINE, "Custom search filters rebuilt: {0} dropped, {1} registered, {2} in total",
+                new Object[] { droppedKeys, registeredKeys, keys.size() });
+
+        final int expectedKeys = activeSearches.size() + 1; // one more for the All filter.
+        if (keys.size() != expectedKeys) {
+            LOG.log(Level.WARNING, "Custom search filters are out of step: {0} filter keys for {1} searches, expected {2}",
+                    new Object[] { keys.size(), activeSearches.size(), expectedKeys });
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeLayout(activeSearches, keys));
+        }
+    }
+
+    /**
+     * Lists every key with its index and, for the keys that belong to a search, the mode of that
+     * search.
+     */
+    private static String describeLayout(SpiderCustomSearchConfig activeSearches, List<SeoElementFilterKey> keys){
+        final StringBuilder layout = new StringBuilder("Custom search filter layout: ");
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                layout.append(", ");
+            }
+            layout.append(i).append('=').append(keys.get(i));
+
+            // Index 0 is All, and a key past the last search has no search to describe.
+            if (i > 0 && i <= activeSearches.size()) {
+                layout.append(" (mode ").append(activeSearches.get(i - 1).getMode()).append(')');
+            }
+        }
+
+        return layout.toString();
+    }
+
+    /**
+     * Explains a match that has no filter to go into. The first case is a warning and later ones
+     * are logged at fine level, because every matching page of a crawl can end up here.
+     */
+    private void reportMissingFilter(int searchIndex, int count, SpiderCustomSearchConfig activeSearches, int keyCount){
+        final Level level = missingFilterReported ? Level.FINE : Level.WARNING;
+        missingFilterReported = true;
+
+        // A pending change means the keys wait for the next flush. Without one, the last rebuild
+        // left the list too short.
+        final boolean changePending = !activeSearches.matches(config);
+
+        LOG.log(level, "No filter for custom search at index {0}, which has {1} matches on a page:"
+                + " {2} filter keys for {3} searches, config change pending: {4}",
+                new Object[] {
+                    searchIndex,
+                    count,
+                    keyCount,
+                    activeSearches.size(),
+                    changePending
+                });
+    }
+
+    /**
      * Keeps the first offset keys, resets and removes the rest, then stores the list back; an
      * offset of 1 leaves only All.
-     */
-    private void truncateKeys(int offset){
+     *
+     * @return the number of keys that were removed
+     */
+    private int truncateKeys(int offset){
         
         int i = 0;
         List<SeoElementFilterKey> keyList = getFilterKeys();
@@ -218,6 +316,9 @@
         }
         
         setFilterKeys(keyList);
+
+        // i has counted every key that the list held before the cut.
+        return Math.max(0, i - offset);
     }
     
     @Override
